On the video-comment message tab, taps can fail without explanation. If the tapped row carries no message, nothing happens at all. If the message has no video, playlist or clip id, the player page opens with nothing to play. The user should instead get a short on-screen notice that the video cannot be played, whether they tap the row or its video. A page of messages in which nothing survives the tab's filter should also leave the list alone rather than go through an insert with no items. Taps on playable messages must open the same player with the same ids as today.

The tab has two tap handlers, onVideoClick and onItemClick, and they fail in the same two ways. Both fetch the item, check it for null, fetch its message, check that for null, and only then choose a player. Neither null check has an else branch, so a row without a message swallows the tap. To the user that looks like a frozen list.

The second failure is less obvious. The only thing asked of the message before the choice is that it exists. The immersive branch needs a nonzero pid, so a message whose pid is 0 always goes to the VOD route, whatever its other ids are. A message with vid 0, pid 0 and cid 0 therefore opens "/mgtv/VodPlayerPageActivity" with "0" for videoid, plid and clipid. What that page then does is its own affair, but it has been handed nothing to play, and the tab knew that before it opened the page.

The third gap is in updateData. The tab keeps only non-null entries whose vtype is 26, so a page can arrive full and end up with nothing. In that case adsList has never been created, and with an update kind of 1 the code calls addListFront(adsList) with null. Whether the adapter tolerates that still has to be checked. I don't want this tab to depend on the answer, because an empty result is a normal outcome of its own filter.

For the taps I want one place that decides between playing and explaining. The two handlers differ only in the comment id: the video tap passes -1 and the row tap passes data.commentId. The existing comment says the row handler is kept separate only for that reason. If I added the notice to each copy, I would have two sets of failure branches to keep in step. So both handlers call openPlayer with a flag saying whether the comment id goes along, and the routing exists once.

Inside openPlayer, the success path returns straight after a player has been opened. Every other path falls through to a single call to showVideoUnavailable. A missing item, a missing message and a message without ids therefore all end in the same notice, and no nested else branches are needed.

The check for ids needs care, because being too strict would break taps that are useful now. A message with vid 0 but a real pid may well start the playlist, and one with only a cid may be enough for the VOD page. I only refuse when all three ids are missing. The existing pid test already treats 0 as "none", and I follow that. For vid and cid I compare the text form with "0", because that text is exactly what the player receives, so the check judges the same value that would be sent.

Take a message with vid 0, pid 0, cid 0 and commentId 77. Today a row tap opens the VOD page with three "0" ids and comment_id 77, and a video tap does the same with comment_id -1. With the new check both taps show the notice and open nothing. Now take vid 501, pid 0, cid 0 and the same comment id. hasPlayableId is true because "501" is not "0", pid is 0, so the VOD route opens. It gets videoid "501" and a comment_id of 77 from the row or -1 from the video, exactly as now.

For the list, take a page holding a null entry and an entry with vtype 3, with an update kind of 1. Today nothing is left after filtering and addListFront receives null. With the guard, updateData returns the emptiness it recorded before any change and never reaches the insert. A page with one vtype 26 entry still creates adsList and goes on to the same branches. I test adsList for null, since it is only created when at least one message was kept, and null therefore means precisely that nothing is left.

I considered dropping messages without ids in the filter, so that they never show up as rows. That would hide a comment the user may still want to read, only because its video is gone. The notice at tap time keeps the row and explains the one thing that does not work. It also covers the row with no message, which the filter on incoming data does not address by itself.

The notice is a platform Toast with LENGTH_SHORT, using the same mContext that opens the players. Its text is in Chinese, which I take to be the language of the app's users. I keep it as a literal next to its only use; moving it into string resources would be a sensible follow-up if the app translates its screens. Offline behaviour stays as it is: with no network the immersive branch is skipped and the VOD route is used. I leave that alone because that page may have its own offline handling.

Nothing changes for the code that builds the tab. The message centre creates two of these fragments through withType(0) and withType(1), and both get the new behaviour without passing anything extra. The overview comment at the top of the class has to mention the notice and the untouched list, because it describes what a tap and a page of data lead to.

Tests should pin down the boundary between playing and explaining. All three ids at 0 must give the notice and no player, from both kinds of tap, while any single nonzero id must still open a player. A null item and a null message must each give the notice. For a playable message on the VOD route, comment_id must be -1 from the video and the message's own id from the row, since that is the one difference the shared routing could lose. For the list, a page that filters down to nothing must make no insert call and must return the emptiness from before.

@@ -4,13 +4,15 @@
  * only non-null entries whose vtype is 26, tags each with the page number, and adds them at the
  * front or bottom of the adapter depending on getUpdateKind. Tapping a row or its video opens
  * either the immersive player or a VOD player route, with the same ids, so video and item clicks
- * differ only in the comment id they pass. The adapter is created lazily from either
- * onInitializeUI or updateData.
+ * differ only in the comment id they pass. A tap on a row that has nothing to play shows a short
+ * notice instead of opening a player. A page with no entry left after filtering leaves the
+ * adapter untouched. The adapter is created lazily from either onInitializeUI or updateData.
  */
 package com.cyvenor.ui.me.message;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallerel.imgo.ImmersiveSeriesReportData;
 import com.rallerel.imgo.util.CollectionUtil;
@@ -102,6 +104,11 @@
                 // 1 adds the items at the top and 2 at the bottom; any other value leaves the
                 // adapter untouched and reports the earlier emptiness.
                 byte direction = getUpdateKind();
+                // adsList is only created when the filter kept at least one message, so null means
+                // that this page has nothing to insert.
+                if (adsList == null) {
+                    return isEmpty;
+                }
                 if (1 == direction) {
                     adapter.addListFront(adsList);
                 } else if (2 == direction) {
@@ -134,10 +141,24 @@
         adapter.setItemListener(new FpsObject.AdListener2() {
         @Override
             public void onVideoClick(View v, int position) {
+                openPlayer(position, false);
+            }
+
+            @Override
+            public void onItemClick(View v, int position) {
+                openPlayer(position, true);
+            }
+
+            /**
+             * Opens a player for the message at the position, or tells the user that there is
+             * nothing to play. The VOD route gets the message's comment id when withComment is
+             * set and -1 otherwise.
+             */
+            private void openPlayer(int position, boolean withComment) {
                 CommentItem item = (CommentItem) adapter.getItem(position);
                 if (item != null) {
                     MessageGetListCommentEntity.DataEntity.MessageEntity data = item.getEntity();
-                    if (data != null) {
+                    if (hasPlayableId(data)) {
                         // The immersive player is used only when the message has a nonzero
                         // playlist id, the network is up and the configured play type equals 6;
                         // otherwise the VOD player route opens with video, playlist and clip ids.
@@ -151,40 +172,34 @@
                                     .withString("videoid", String.valueOf(data.vid))
                                     .withString("plid", String.valueOf(data.pid))
                                     .withString("clipid", String.valueOf(data.cid))
-                                    .withLong("comment_id", -1L)
+                                    .withLong("comment_id", withComment ? data.commentId : -1L)
                                     .build()
                                     .open(mContext);
                         }
-
-                    }
-                }
-            }
-            @Override
-            public void onItemClick(View v, int position) {
-                // Same routing as onVideoClick, kept separate only so this path can hand the
-                // player the message's comment id.
-                CommentItem item = (CommentItem) adapter.getItem(position);
-                if (item != null) {
-                    MessageGetListCommentEntity.DataEntity.MessageEntity data = item.getEntity();
-                    if (data != null) {
-                        if (data.pid != 0 && NetworkUtil.isNetworkAvailable() && PlayerConstants.getPlPlayType() == 6) {
-                            ImmersiveSeriesReportData.getInstance().clear();
-                            ImmersivePlayActivity.start(mContext, String.valueOf(data.vid),
-                                    String.valueOf(data.pid));
-                        } else {
-                            new MGRouter.Builder()
-                                    .create("/mgtv/VodPlayerPageActivity")
-                                    .withString("videoid", String.valueOf(data.vid))
-                                    .withString("plid", String.valueOf(data.pid))
-                                    .withString("clipid", String.valueOf(data.cid))
-                                    .withLong("comment_id", data.commentId)
-                                    .build()
-                                    .open(mContext);
-                        }
-
-                    }
-                }
+                        return;
+                    }
+                }
+                showVideoUnavailable();
             }
         });
     }
+
+    /**
+     * A message can be played when at least one of its video, playlist and clip ids is set; 0
+     * stands for a missing id. Video and clip ids are compared in the text form the player gets.
+     */
+    private static boolean hasPlayableId(
+            @Nullable MessageGetListCommentEntity.DataEntity.MessageEntity data) {
+        return data != null
+                && (data.pid != 0
+                || !"0".equals(String.valueOf(data.vid))
+                || !"0".equals(String.valueOf(data.cid)));
+    }
+
+    /**
+     * Tells the user that the tapped message has no video to open.
+     */
+    private void showVideoUnavailable() {
+        Toast.makeText(mContext, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+    }
 }
